When a user says the video did not unlock a theme, the device log cannot tell us whether no ad was ready, the ad never returned a result, or it returned something other than a reward. Make these cases distinguishable in the log, per theme, without changing behaviour.

A tap on the video button can go wrong in three quiet ways. If no video is available, the click is reported and nothing else happens. If one is available, showAd is called, and a result that never comes back leaves no trace. If a result does arrive, only REWARD produces events; anything else goes straight to markAdShown, notifyUnlocked and onBackPressed. From outside, all three look like a theme that stayed locked.

I want one log line at each of these points: before the ad is requested, when there is none to request, and when a result arrives. A small private method builds the line, so the tag, the theme name and the showing state stay identical across all three. I prefer the platform log to more EventTracker events, because new events would alter what the analytics side receives, and this is only for diagnosis. The two branches in the click handler need separate messages, since a request with no later result line is itself the clue for a lost callback.

The result line has to come first in handleAdResult, before onBackPressed closes the layer; otherwise the showing state would describe the layer after our own close rather than at the moment the result arrived. The comment about a tap that only sends the report also needs to mention the log line, or it becomes false.

Take a theme called neon. A tap with no video ready calls reportVideoClick and stops today; it will also write "no ad ready, theme=neon, showing=true". A REWARD result today sets rewardGranted and sends its events; it will do the same after writing "ad result REWARD, theme=neon, showing=true", assuming AdResult prints its constant name, as it probably does. A null result would simply print as null. A test should pin down that a non-reward result is logged and still closes the layer, and that the no-ad tap never calls showAd.

@@ -9,6 +9,7 @@
 package app.gameinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -75,7 +76,17 @@
         updateVideoButton();
     }
 
+    /**
+     * Writes one log line for a step of the video path. A "showing ad" line with no "ad result"
+     * line after it means that the ad never reported back.
+     */
+    private void logVideoStep(String step) {
+        Log.i("VideoLockView", step + ", theme=" + themeName + ", showing=" + isShowing());
+    }
+
     private Unit handleAdResult(AdResult result) {
+        // Logged first, so that the line has the showing state from before the layer closes.
+        logVideoStep("ad result " + result);
         // The result types other than REWARD still mark the ad shown and close the layer, but they
         // unlock nothing.
         if (result == AdResult.REWARD) {
@@ -119,12 +130,15 @@
             onBackPressed();
         } else if (v == R.id.mll_video) {
             Analytics.skipReporter.reportVideoClick();
-            // When no video is ready, a tap only sends the report; the button is already showing
-            // its waiting label.
+            // When no video is ready, a tap only sends the report and writes a log line; the button
+            // is already showing its waiting label.
             if (SdkxKt.getAds().hasAd(AdType.VIDEO)) {
+                logVideoStep("showing ad");
                 SdkxKt.getAds().showAd(AdType.VIDEO, arg ->
                         handleAdResult((AdResult) arg)
                 );
+            } else {
+                logVideoStep("no ad ready");
             }
         } else if (v == R.id.aiv_close || v == R.id.cl_root) {
             Analytics.skipReporter.reportClose();
